The device serial number, model, MAC address and the three version strings in the device info reply are stored exactly as the bytes arrive. When a device pads such a value with trailing zero bytes, the padding ends up inside the string, where it cannot be seen but breaks equality checks and length checks. These six strings should hold only the real text. A value made up of nothing but padding should count as not received and leave its string null. Unpadded values, the raw bytes in the log and the challenge bytes must stay as they are.

The reply object copies six text values out of the map it receives: serial number, model, MAC, hardware version, app version and BLE version. Each one goes through the same steps. The code fetches the array, checks that it is neither null nor empty, logs it as hex, and passes the whole array to new String. Nothing between the array and the field looks at what the bytes are, so whatever the device sends at the end of the value becomes part of the public string.

That matters as soon as a value is padded with zeros. Java strings have no terminator, so a zero byte decodes to a real character, U+0000, which counts towards the length and takes part in equals. Most displays and logs show nothing for it. The result looks right on screen and fails in a comparison, which is an unpleasant kind of bug to track down from the outside. The comment next to the serial number already admits that padding is kept, so this is a known property of the code and not something I am inferring from the protocol.

Take a serial number that arrives as the five bytes 0x41 0x42 0x31 0x00 0x00. Under the present lines device_sn is a string of five characters, "AB1" followed by two U+0000 characters, and comparing it with "AB1" gives false. With the padding dropped before decoding, only the first three bytes are decoded, device_sn is "AB1" with length three, and the comparison gives true. If the same device sends just 0x41 0x42 0x31, both the present and the new code give "AB1", so a device that never pads sees no difference.

The second case is a value that is all padding, say four zero bytes for the app version. Today the length check passes because the array has four elements, and app_version becomes a string of four invisible characters. A caller testing for null is told that a version exists. Once the padding is gone there is no text left, and I have to choose between null and an empty string. I choose null, because an empty array already leaves the field null, and a value with no content after its padding says the same thing as a value with no content at all.

That choice does change what a caller sees, from a non-null string to null, so it has to be written down. It adds no new kind of result, though: every one of these strings can already be null when its key does not arrive, and the header comment says that any subset of keys may arrive. Code that uses the fields safely today therefore has to cope with null already. The documentation on the fields should name all three causes: missing key, empty value, padding only.

I could call trim on the decoded strings, which is the shortest thing that works on the example. I decide against it because trim also removes spaces and other control characters, and does so at both ends. The model in particular is documented as keeping its spaces, and a model name that really ends or begins with a space would silently change. The problem is zero bytes at the end, so the rule should touch zero bytes at the end and nothing else.

Another candidate is to cut at the first zero byte, as C code would read a buffer. That would also discard leftover bytes after a terminator. It throws away more than padding, however, and nothing in this code suggests that such leftovers occur. With 0x41 0x00 0x42 0x00, cutting at the first zero gives "A", while dropping only the trailing run gives three characters with the zero still in the middle. A value like that is odd, and I would sooner leave the oddity visible than hide half of the data.

Doing the work on the bytes before decoding also keeps it simple. A loop walks back from the end while the last byte is zero and yields the number of bytes worth decoding, and the string is built from that many bytes. In UTF-8 a zero byte is never part of a longer character, so this cannot split one. The decoding still uses the platform default charset as it does now; which charset is right is a separate question and has no bearing on padding.

Since the rule is the same for all six strings, I want it in one place. Writing the loop six times would invite one copy to drift, and the present blocks already repeat the null check, the hex log and the decoding with only the names differing. A single private method can take the log label and the raw array, do the check, write the log line and return either the text or null. Each block then keeps its containsKey test and its fetch and ends in one assignment. Assigning null where the old code skipped the assignment makes no difference, because the fields start out as null in a freshly built object.

The logs need some care. The hex output should go on showing the bytes as received, because that is where someone would look to find out whether a device pads its values. So the log line has to come before the padding is dropped, and each label must stay as it is today, including the uneven mix of "hardware_version" with an underscore and "ble version" with a space. The extra "sn:" line for the decoded serial number stays too, but it needs a null check, otherwise a serial number that is empty or all padding would log the word null.

The MAC deserves a second look, since a binary address can legitimately end in zero. This code does not treat it as binary: it decodes the value as text like the others, and the comment there says that no raw bytes are formatted. In text form a trailing zero digit is the character 0x30, not the byte 0x00, so an address that ends in "00" keeps both digits. If some device did send six raw bytes, the present string would already be unreadable, and formatting it would be a different feature. I apply the same rule to the MAC and keep the remark about formatting.

The challenge value must stay out of this altogether. It is random bytes, not text, and a trailing zero there is as meaningful as any other byte. It keeps its own block, which stores the received array by reference, and the new method must never be used for it. The error code and the command byte are numbers and have nothing to do with padding either.

For the rest of the program nothing has to move. BleCommand builds this object from a sequence number and the TLV map, and that constructor keeps its signature. The public field names and types stay the same as well. What probably deserves a check is whether any consumer strips the zeros itself today; such code would simply find nothing left to strip. Two comments do have to change, because they would become false: the one saying that padding is kept in device_sn and the other string fields, and the one saying that no padding is stripped from the model.

A test should build the reply from a map and pin a few things down. A padded value loses exactly its trailing zeros and an unpadded one comes through unchanged, for each of the six keys, since it would be easy to wire one of them to the wrong field. A value of only zeros, an empty array and a missing key all give null. A model with a trailing space followed by zeros keeps the space, an inner zero survives, and a challenge value ending in zero keeps its full length.

@@ -3,6 +3,8 @@
  * byte and a challenge value. The map constructor checks each protocol key in turn and fills the
  * matching field only when the value is non-null and non-empty, so any subset of keys may arrive.
  * Missing keys leave the strings and challengeCode null, errorCode at -1 and ble_cmd at 0. The
+ * identity and version strings are stored without the trailing zero bytes a device may pad them
+ * with, and one that holds nothing but padding stays null as if its key were missing. The
  * shorter constructors set only cmdid to L2_CMD_POST_DEVICE_DATA and, when given, seqId, which
  * yields an empty reply object.
  */
@@ -21,6 +23,11 @@
      */
     public int errorCode = -1;
 
+    /**
+     * This and the five strings below hold the text sent by the device, minus any trailing zero
+     * padding. Each is null when its key is missing, its value is empty or its value is padding
+     * only.
+     */
     public String device_sn;
     public String device_model;
     public String device_mac;
@@ -74,54 +81,33 @@
             // device info
             if(data.containsKey(BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_DEVICE_SN)){
                 byte[] device_sn_data = data.get(BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_DEVICE_SN);
-                if(device_sn_data != null && device_sn_data.length > 0){
-                    MyLogger.ddLog(TAG).d("device sn: " + DingTextUtils.convertToHexString(device_sn_data));
-                    // new String decodes with the platform default charset and keeps every byte,
-                    // so a zero-padded value keeps its padding characters in device_sn. The other
-                    // string fields below are built the same way.
-                    device_sn = new String(device_sn_data);
-
+                device_sn = decodeDeviceText("device sn", device_sn_data);
+                if(device_sn != null){
                     MyLogger.ddLog(TAG).d("sn:" + device_sn);
                 }
             }
             if(data.containsKey(BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_DEVICE_MODEL)){
                 byte[] device_model_data = data.get(BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_DEVICE_MODEL);
-                if(device_model_data != null && device_model_data.length > 0){
-                    MyLogger.ddLog(TAG).d("device model: " + DingTextUtils.convertToHexString(device_model_data));
-                    // The model is kept exactly as decoded; no spaces or padding are stripped
-                    // here.
-                    device_model = new String(device_model_data);
-                }
+                // Only trailing zero bytes are dropped from the model; spaces stay as sent.
+                device_model = decodeDeviceText("device model", device_model_data);
             }
             if(data.containsKey(BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_DEVICE_MAC)){
                 byte[] device_mac_data = data.get(BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_DEVICE_MAC);
-                if(device_mac_data != null && device_mac_data.length > 0){
-                    MyLogger.ddLog(TAG).d("device mac: " + DingTextUtils.convertToHexString(device_mac_data));
-                    // The MAC is decoded as text like the other fields; nothing here formats raw
-                    // bytes into colon-separated hex.
-                    device_mac = new String(device_mac_data);
-                }
+                // The MAC is decoded as text like the other fields; nothing here formats raw
+                // bytes into colon-separated hex.
+                device_mac = decodeDeviceText("device mac", device_mac_data);
             }
             if(data.containsKey(BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_HARDWARE_VERSION)){
                 byte[] hardware_version_data = data.get(BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_HARDWARE_VERSION);
-                if(hardware_version_data != null && hardware_version_data.length > 0){
-                    MyLogger.ddLog(TAG).d("hardware_version: " + DingTextUtils.convertToHexString(hardware_version_data));
-                    hardware_version = new String(hardware_version_data);
-                }
+                hardware_version = decodeDeviceText("hardware_version", hardware_version_data);
             }
             if(data.containsKey(BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_APP_VERSION)){
                 byte[] app_version_data = data.get(BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_APP_VERSION);
-                if(app_version_data != null && app_version_data.length > 0){
-                    MyLogger.ddLog(TAG).d("app_version: " + DingTextUtils.convertToHexString(app_version_data));
-                    app_version = new String(app_version_data);
-                }
+                app_version = decodeDeviceText("app_version", app_version_data);
             }
             if(data.containsKey(BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_BLE_VERSION)){
                 byte[] ble_version_data = data.get(BleProtocol.L2_CMD_REGISTER_DEVICE_KEY_BLE_VERSION);
-                if(ble_version_data != null && ble_version_data.length > 0){
-                    MyLogger.ddLog(TAG).d("ble version: " + DingTextUtils.convertToHexString(ble_version_data));
-                    ble_version = new String(ble_version_data);
-                }
+                ble_version = decodeDeviceText("ble version", ble_version_data);
             }
 
             if(data.containsKey(BleProtocol.L2_CMD_KEY_BLE_CHALLENGE_RANDOM)){
@@ -135,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Decodes one identity or version value and drops its trailing zero padding. Not meant for
+     * binary values such as the challenge, where a trailing zero is real data.
+     *
+     * @param label name written in front of the hex bytes in the log
+     * @param raw   value as received, may be null
+     * @return the text, or null when raw is null, empty or padding only
+     */
+    private static String decodeDeviceText(String label, byte[] raw){
+        if(raw == null || raw.length == 0){
+            return null;
+        }
+        // Logged before the padding is dropped, so the log shows every byte received.
+        MyLogger.ddLog(TAG).d(label + ": " + DingTextUtils.convertToHexString(raw));
+
+        int textLength = lengthWithoutPadding(raw);
+        if(textLength == 0){
+            return null;
+        }
+        // Decodes with the platform default charset.
+        return new String(raw, 0, textLength);
+    }
+
+    /**
+     * Counts the bytes before the trailing run of zeros. A zero between other bytes is not
+     * padding and is counted.
+     */
+    private static int lengthWithoutPadding(byte[] raw){
+        int length = raw.length;
+        while(length > 0 && raw[length - 1] == 0){
+            length--;
+        }
+        return length;
+    }
 }
